In the difference check-in report's filter panel, the material group and material filters are not kept consistent with the fields that scope them. After the user switches the accounting org or the material group standard, the groups and materials picked earlier stay selected, even though they were looked up under the old org or standard. The next query then silently runs with stale filters. The material group standard also starts out empty, so the group and material lookups refuse to open until it is picked by hand. The filters should reset when their scope changes, and the standard should start from the system standard.

Today propertyChanged handles three properties. For "forg" it sets fcostaccount, fcurrency and fperiod to null and then calls setCostAccount(newValue). For "fcostaccount" it clears currency and period and calls setCurrencyAndPeriod. "muldisplaymodel" is the third. Nothing handles "materialgrpstd", and the forg branch never touches fmaterialgroup or fmaterial. The comment above the forg clears promises that a new org never keeps values from the previous org, but it only lists cost account, currency and period.

The lookups in beforeF7Select show why this matters. The fmaterialgroup lookup is built from getGroupByOrgs with the current orgList and the chosen standard's pk, and it passes useOrgs and groupStandard as custom params. The fmaterial lookup passes useOrgs and, unless the standard is SYS_STD with no groups, adds getClassifiedMaterialIdFilter(mulmaterialtype, false, materialgrpstd2). Both selections are therefore only meaningful for the org and standard that were current when they were picked.

Here is one case under the present code. The user picks org A, standard SYS_STD, group G1 and material M1, then switches to org B. Cost account, currency and period are reset and refilled for B, but G1 and M1 are still in the model and go into the next query unchanged. In a second case the user switches the standard from SYS_STD to another standard S2. No branch reacts, so G1 still sits in fmaterialgroup although it belongs to a different classification tree. Under the new code the first case leaves fmaterialgroup and fmaterial empty and the standard set to SYS_STD for org B. The second case leaves the groups and materials empty with S2 kept.

The second gap is the standard itself. Both the fmaterialgroup and fmaterial cases cancel with the "请选择物料分类标准。" tip when materialgrpstd is null. initQueryInfo seeds org, cost account, currency and period on first open but not the standard. So even the most common case, the system standard with no groups, needs an extra manual pick before material can be filtered. MaterialGroupHelper.SYS_STD is already compared against the standard's id in this class, so it is a natural default value that needs no new dependency.

I follow the pattern the class already uses, clear first and then refill. For an org change I set materialgrpstd to null, clear fmaterialgroup and fmaterial, run setCostAccount as before, and then default the standard for the new org. I reset the standard rather than keeping it because the materialgrpstd lookup is itself scoped to the org through getGroupStandardByOrgs. A standard chosen under org A is not guaranteed to be offered for org B, and this matches how a cost account is never carried across orgs. For a standard change I add a "materialgrpstd" case that only clears groups and materials. It does not refill anything, because the user just chose the new standard.

I considered just adding more setValue calls inline in each branch. The clearing of groups and materials is needed in two branches, and the defaulting of the standard is needed in both the forg branch and initQueryInfo. So I put them in two small private helpers next to setCostAccount and setPeriod. The defaulting helper takes the org as Object, like setCostAccount does. When the org is null it returns and sets nothing, so clearing the org leaves the standard empty, just as the cost account stays empty. It also only writes SYS_STD when the standard is still null, which makes the call in initQueryInfo idempotent if the model already holds one.

On edge cases, clearing the groups explicitly in the forg branch matters even though setting materialgrpstd to null would also trigger the new case. If the standard was already null, no change event fires, yet stale groups or materials could still be there from an earlier state. The explicit clear covers that. Setting the standard back to SYS_STD fires the materialgrpstd case again and clears the already empty fields once more, which is harmless. Setting fmaterialgroup or fmaterial to null lands in the default branch, so there is no recursion. Passing a Long id to setValue for a basedata field is already how fcostaccount and fperiod are filled, so the same works for materialgrpstd.

Nothing outside the panel state changes. beforeF7Select is untouched, so existing tests that drive beforeF7Select with a key and a list show parameter behave exactly as now. verifyQuery still requires only forg, fcostaccount, fcurrency and fperiod, and afterCreateColumn is unaffected. The header comment of the class and the comment over the forg clears have to be extended so they describe the new resets. The initQueryInfo javadoc should mention the standard default.

A test should pin down four things. With an org set, opening the form leaves materialgrpstd at SYS_STD. Changing forg empties fmaterialgroup and fmaterial and resets the standard to SYS_STD. Changing materialgrpstd empties groups and materials but keeps the new standard. Clearing forg to null leaves the standard empty.

@@ -4,7 +4,10 @@
  * material group standard; lookups that depend on an unfilled field are cancelled with a tip.
  * Changing the org or cost account clears the dependent fields and refills them in the chain org →
  * default cost account → currency → current period, and the same chain seeds defaults on first
- * open. Before a query it checks the required fields and writes an operation log. After the
+ * open. Changing the org or the material group standard also clears the chosen material groups
+ * and materials, since their lookups are scoped by both; whenever an org is set, an empty standard
+ * is defaulted to the system standard. Before a query it checks the required fields and writes an
+ * operation log. After the
  * columns are built, it hides the dimension columns not chosen in muldisplaymodel.
  */
 package kd.macc.sca.report.restore;
@@ -255,16 +258,25 @@
         switch (propertyname) {
             case "forg":
                 // The dependent fields are cleared first, so a new org never keeps a cost account,
-                // currency or period from the previous org.
+                // currency, period, material group standard, material groups or materials from the
+                // previous org.
                 this.getModel().setValue("fcostaccount", null);
                 this.getModel().setValue("fcurrency", null);
                 this.getModel().setValue("fperiod", null);
+                this.getModel().setValue("materialgrpstd", null);
+                this.clearMaterialFilters();
                 this.setCostAccount(newValue);
+                this.setDefaultMaterialGrpStd(newValue);
                 break;
             case "fcostaccount":
                 this.getModel().setValue("fcurrency", null);
                 this.getModel().setValue("fperiod", null);
                 this.setCurrencyAndPeriod(newValue);
+                break;
+            case "materialgrpstd":
+                // Groups and materials were picked under the previous standard, so they are
+                // cleared; the newly chosen standard itself is kept.
+                this.clearMaterialFilters();
                 break;
             case "muldisplaymodel":
 
@@ -360,9 +372,33 @@
     }
 
     /**
+     * Empties the material group and material filters, whose lookups depend on the org and the
+     * material group standard.
+     */
+    private void clearMaterialFilters() {
+        this.getModel().setValue("fmaterialgroup", null);
+        this.getModel().setValue("fmaterial", null);
+    }
+
+    /**
+     * With a null org nothing is set. Otherwise an empty material group standard is filled with
+     * the system standard, so the group and material lookups can open without a manual pick.
+     */
+    private void setDefaultMaterialGrpStd(Object org) {
+        if (org == null) {
+            return;
+        }
+
+        DynamicObject materialgrpstd = this.getModel().getDataEntity().getDynamicObject("materialgrpstd");
+        if (materialgrpstd == null) {
+            this.getModel().setValue("materialgrpstd", MaterialGroupHelper.SYS_STD);
+        }
+    }
+
+    /**
      * Pre-fills the org with the request's current org only when that org has org function "10"
-     * and is in the user's permitted list. It then runs the cost account and currency/period chain
-     * and refreshes the view so the defaults are shown.
+     * and is in the user's permitted list. It then runs the cost account and currency/period chain,
+     * defaults the material group standard and refreshes the view so the defaults are shown.
      */
     private void initQueryInfo() {
         long currentOrgId = RequestContext.getOrCreate().getOrgId();
@@ -372,6 +408,7 @@
             this.getModel().setValue("forg", currentOrgId);
             this.setCostAccount(this.getModel().getDataEntity().getDynamicObject("forg"));
             this.setCurrencyAndPeriod(this.getModel().getDataEntity().getDynamicObject("fcostaccount"));
+            this.setDefaultMaterialGrpStd(this.getModel().getDataEntity().getDynamicObject("forg"));
             this.getView().updateView();
         }
 
